On ONESTREAM logins a series can belong to several categories, but only the first one listed is ever considered. If the account has no matching category for that first entry, the series ends up as "Uncategorized" even when a later entry is one the account does have. Such series should be filed under the first of their categories that the account knows, so that they can be found where users expect them.

For a ONESTREAM record, extractCategoryId takes only categories.firstOrNull() and discards the rest of the list. The loop then looks that single id up in categories and falls back to "Uncategorized" when nothing matches. The lookup never learns that the record named other ids, so a perfectly good second or third category is lost. The collection probably holds only the categories that are not hidden for this account, which would make a miss on the first entry quite ordinary; that depends on the query that fills it and still has to be checked.

The cause is that the choice is made before the known categories are consulted. I therefore let the helper return every candidate id in order and let the loop choose. Searching inside the helper would be the other option, but it is declared ahead of the try block and knows nothing of the account's categories, so it would need them passed in and would have to hand back both an id and a match. A list of ids keeps it purely about the record's shape. Since it now returns a list, I rename it to extractCategoryIds; it is a local function, so nothing outside load() can depend on the old name.

Take a record with categories [12, 15] where the account knows only "15", named "Drama". Today the id is "12", the lookup finds nothing, and the record gets category_id "12" and category_name "Uncategorized". With the new lines the candidates are "12" and "15", the second matches, and the record gets "15" and "Drama". If both are known, "12" still wins, because order decides. If neither is known, I keep the first id, so the result is "12" and "Uncategorized" as before.

The odd shapes need care. An empty list gives "" today, which becomes "0" after the lookup, so the helper must still yield one blank candidate rather than nothing; otherwise ids.first() would throw and the whole load would fail. A null entry still turns into "", but [null, 15] can now reach "15" instead of stopping at "0". Other login types, and ONESTREAM records whose categories are not a list, still give the single category_id, so they resolve as they do now. I search lazily and take the id from the match itself, which means a record with one candidate still costs one pass over categories.

A caller will notice that both category_id and category_name change for the affected records. Anything later in the loop that depends on the category name will follow the new one, probably including the parental flag, which seems right for the category where the series now appears. Tests should pin down the match on a later entry, the preference for the earlier of two known entries, the fallback to the first id when none is known, and the empty list ending as "0".

@@ -24,18 +24,17 @@
     private val callback: (ArrayList<SeriesModel>) -> Unit
 ) {
     suspend fun load() {
-        // For ONESTREAM records the first entry of the categories list wins, e.g. [12, 15] gives
-        // "12"; a null first entry gives "", and any other shape falls back to category_id.
-        fun extractCategoryId(dummy: SeriesModelDummy): String {
-            return if (loginType == PSLoginType.ONESTREAM) {
+        // Candidate category ids in order of preference, never empty. ONESTREAM records may list
+        // several, e.g. [12, 15] gives "12" and "15"; a null entry or an empty list gives "", and
+        // any other shape falls back to category_id.
+        fun extractCategoryIds(dummy: SeriesModelDummy): List<String> {
+            if (loginType == PSLoginType.ONESTREAM) {
                 val categories = dummy.categories
                 if (!StringUtils.toSafeString(categories).isNullOrEmpty() && categories is ArrayList<*>) {
-                    val first = categories.firstOrNull()
-                    first?.toString() ?: ""
-                } else "${dummy.category_id}"
-            } else {
-                "${dummy.category_id}"
+                    return categories.map { it?.toString() ?: "" }.ifEmpty { listOf("") }
+                }
             }
+            return listOf("${dummy.category_id}")
         }
 
         try {
@@ -76,10 +75,15 @@
 
             for (dummy in result) {
                 val seriesModel = dummy.toSeriesModel(loginType)
-                var id = extractCategoryId(dummy)
-                // The lookup runs before a blank id becomes "0", so a blank id matches only a
-                // category stored with a blank id; unmatched records are named "Uncategorized".
-                val categoryIndex = categories.find { it.categoryId == id }
+                val candidateIds = extractCategoryIds(dummy)
+                // The first candidate that the account has a category for wins. The lookup runs
+                // before a blank id becomes "0", so a blank id matches only a category stored with
+                // a blank id.
+                val categoryIndex = candidateIds.asSequence()
+                    .mapNotNull { candidate -> categories.find { it.categoryId == candidate } }
+                    .firstOrNull()
+                // Unmatched records keep their first id and are named "Uncategorized".
+                var id = categoryIndex?.categoryId ?: candidateIds.first()
                 if (id == "") id = "0"
                 seriesModel.category_id = id
                 seriesModel.category_name = categoryIndex?.categoryName ?: "Uncategorized"
